The contact reload reads the provider's phone rows by bare column positions 0, 1 and 2, tied only by a comment to the order of the projection. Reordering or extending that projection would silently put numbers into names or ids. Each column should be read by its name instead.

Today `reloadContacts` queries the phone table with `PHONE_COLUMNS` and then reads `cursor.getLong(0)` for the contact id, `cursor.getString(1)` for the name, and `cursor.getString(2)` twice for the number. The only thing linking those positions to the projection is the javadoc above `PHONE_COLUMNS`. If someone reorders that array, or adds a column to it, nothing fails to compile and nothing throws. The cursor just hands back the wrong values. A display name might be parsed as a long, or an id might be stored as a phone number. The magic indices are the older, fragile cursor idiom. The usual one is to resolve each column's index by its contract constant once, before the loop.

So I will look up `idColumn`, `nameColumn` and `numberColumn` with `getColumnIndexOrThrow`, using the same `ContactsContract.CommonDataKinds.Phone` constants that build the projection. I will also read the number once into a local `rawNumber` and use it for both `setNumber` and `setFullNumber`, instead of calling `getString(2)` twice. I prefer `getColumnIndexOrThrow` to plain `getColumnIndex`. A missing column then fails loudly rather than returning -1 and reading garbage. Since every column comes from the projection we pass, it cannot actually be missing, so the `IllegalArgumentException` it could throw never occurs in practice. The existing `SecurityException` handling stays as it is. The comment on `PHONE_COLUMNS` becomes false and has to be rewritten to say that order no longer matters.

Behaviour for callers stays the same. The provider returns projected columns in projection order, so today the indices resolve to 0, 1 and 2 exactly. For rows (7, Ann, 111) and (7, Ann, 222), both the present lines and the new ones give one contact with extId 7, name Ann, and numbers 111 and 222 in that order. The difference shows only after a change to the projection. If the projection were reordered to NUMBER, CONTACT_ID, DISPLAY_NAME, the present code would call `getLong(0)` on "111" and `getString(1)` on the id. The new code would still read id 7, name Ann and number 111.

A test with a fake cursor whose columns come in a shuffled order should pin this down. It should check that ids, names and numbers still land in the right fields, and that two rows sharing a contact id still merge into one contact with both numbers.

@@ -37,8 +37,8 @@
 public class ContactServiceImpl implements ContactService {
     private static final String TAG = ContactServiceImpl.class.getSimpleName();
     /**
-     * reloadContacts reads these columns by position, so their order gives 0 the contact id, 1 the
-     * name and 2 the number.
+     * The columns reloadContacts asks the provider for; it looks each one up by name, so their
+     * order here does not matter.
      */
     private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -83,18 +83,22 @@
             if (cursor == null) {
                 return;
             }
+            int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                Long id = cursor.getLong(0);
+                Long id = cursor.getLong(idColumn);
                 ZangiContact contact = contacts.get(id);
                 if (contact == null) {
                     contact = new ZangiContact();
                     contact.setExtId(id);
-                    contact.setName(cursor.getString(1));
+                    contact.setName(cursor.getString(nameColumn));
                     contacts.put(id, contact);
                 }
+                String rawNumber = cursor.getString(numberColumn);
                 ZangiNumber number = new ZangiNumber();
-                number.setNumber(cursor.getString(2));
-                number.setFullNumber(PhoneNumbers.toNumberWithoutPlus(cursor.getString(2), zipCode));
+                number.setNumber(rawNumber);
+                number.setFullNumber(PhoneNumbers.toNumberWithoutPlus(rawNumber, zipCode));
                 number.setContactExtId(id);
                 contact.getNumbers().add(number);
             }
